The search-count screen builds its two list entries, one per translation table, with two almost identical blocks. Each block sets the translator name, the count and the table name, pads counts below ten with a leading zero, and skips tables with no matches. The blocks differ only in those three values, so any fix to how a count is handled has to be made twice and can drift. The row-click handler and the row renderer also repeat the same list lookups. The screen should show and behave exactly as it does now, with each rule stated once.

Inside the background task's doInBackground, the screen fetches the count rows with DatabaseAccessor.getSearchCountingList and reads only the first row. It then builds two SearchCount objects by hand. The first gets the translator details "মাওলানা মুহিউদ্দিন খান", the count from column 1 and Constants.BENGALI_TABLE. The second gets "জহুরুল হক", the count from column 2 and Constants.HOQUE_TABLE. Each block then runs the same two rules. If Integer.parseInt of the count is below 10, numberCounting gets a leading "0". If the count string is not "0", the entry is appended to translatorList. The two blocks are line-for-line copies apart from the three varying values and variable names like searchCount2. They even set the table name at different points, which shows how copies drift.

The weakness is plain duplication of domain logic. The padding rule and the "skip tables with no matches" rule live in two places. Every read of hintsItem.get(0) is also repeated, ten times in all, for the same row. A third translation table would mean a third copy. A change to the zero rule, such as treating "00" as empty, would have to be made in every block, with nothing to catch a missed one.

I will pull the per-table work into one private method on the activity that takes the details text, the count string and the table name. It builds the SearchCount, sets found count and table name, applies the padding rule, and adds the entry unless the count equals "0". The background code then takes the first row once into a local String array and calls this method twice, once per column. The method is private to the activity. The anonymous AsyncTask can call it because it is an inner class, and nothing outside the class can see it, so no caller is affected.

I considered a loop over parallel arrays of names, columns and tables. With only two tables that adds more setup than it removes, and it hides which translator maps to which column. Two explicit calls with the literal name, column index and table constant read better and keep the mapping visible. I also considered returning the SearchCount and letting the caller decide whether to add it. That would put the "0" check back at each call site, which is the repetition I am removing, so the method adds the entry itself.

Order of effects matters, because the surrounding try/catch logs and swallows any exception. In the present code, an empty result makes the first hintsItem.get(0) throw, so nothing is added. In the new code, taking the row into the local array throws at the same point, before either call, so nothing is added either. If column 1 is not numeric, parseInt throws in the first block today before anything is added, and the second block never runs. In the new code the first call throws inside the method before its add, and the second call never runs. If the row has only two columns, today the first entry is added and then reading column 2 throws. The new code evaluates counts[2] only when the second call's arguments are built, after the first call has finished, so the first entry is still added. All three failure paths leave translatorList exactly as they do now.

Inside the method, the table name is set before the padding, whereas the second block sets it after. Setters on a fresh object do not interact, so the finished SearchCount is the same. I keep the comment about the leading zero next to the padding code. The comment about skipping zero counts moves into the method's doc comment. I extend the comment above the row read to say that a failure on the first count stops the second, because that behaviour is now spread over two calls rather than visible in one block.

Example: a first row whose columns 1 and 2 are "7" and "0". Today the first block yields foundcount "7", numberCounting "07" and BENGALI_TABLE, and adds it. The second block yields numberCounting "00" but does not add it because the count equals "0". With the method, the first call produces the same entry and adds it, and the second builds an entry with "00" and drops it. translatorList ends with one element either way, and the no-item view stays hidden.

Second example: counts "12" and "3". Today the entries are numberCounting "12" for BENGALI_TABLE and "03" for HOQUE_TABLE, in that order. The new calls run in the same order and give the same two entries. Row positions index directly into translatorList, so click handling maps position 0 to the Bengali table and position 1 to Hoque, exactly as before.

The click listener calls translatorList.get(position) three times in a row to fill Constants.SEARCH_TABLE_NAME, Constants.numberFound and Constants.translatorName. I will fetch the SearchCount once into a local and read the three getters from it. Those static fields are how SearchDetailsActivity learns the choice, so they must still be set in full before navigateAnother, and the refactor keeps that order. An out-of-range position would throw on the first get as it does today.

In getView the same pattern recurs: translatorList.get(position) is called once for the details and once for the number counting. I will take the item once. getNumberCounting is still parsed with Integer.parseInt, which drops the leading zero ("07" becomes 7), and the result still goes to Utils.getHindiNumber, so the displayed digits are unchanged.

The same method also builds the gray "times" label the long way. It starts from "বার অনুবাদ করেছেন" and calls replace to wrap "অনুবাদ করেছেন" in a gray font tag. This happens on every row bind, and the result is always "বার <font color='gray'>অনুবাদ করেছেন</font>". I will write that markup directly as the literal. Html.fromHtml receives the identical string and the TextView still gets it as SPANNABLE. The existing comment says every word after the first is wrapped in gray. That stays true of the literal, so I reword it to describe the literal rather than a replace step.

Nothing here touches names other code may use: translatorList, isActivityActive, EfficientAdapter and its ViewHolder keep their names and visibility. The class is still started by a plain Intent from the home screen, and the test still starts it through the same entry point. onResume, the progress dialog, onPostExecute's empty-list check and the adapter's getCount and getItem are untouched. No new import is needed, because SearchCount is already imported and the method uses only String and Integer.

A test should pin down the mapping from one counts row to list contents. Counts "7" and "0" should yield one entry with found count "7", numberCounting "07" and BENGALI_TABLE. Counts "12" and "3" should yield two entries in Bengali-then-Hoque order, with "12" and "03". Counts "0" and "0" should give an empty list and a visible no-item view. A non-numeric first count should give an empty list and no crash. Clicking row 0 should set the three Constants fields from the first entry, and the count cell should render the unpadded number.

@@ -124,9 +124,10 @@
 					int position, long id) {
 				// These static Constants fields carry the chosen entry to the next screen, so they
 				// must be set before navigateAnother starts it.
-				Constants.SEARCH_TABLE_NAME = translatorList.get(position).getTableName();
-				Constants.numberFound = translatorList.get(position).getFoundcount();
-				Constants.translatorName = translatorList.get(position).getDetails();
+				SearchCount selected = translatorList.get(position);
+				Constants.SEARCH_TABLE_NAME = selected.getTableName();
+				Constants.numberFound = selected.getFoundcount();
+				Constants.translatorName = selected.getDetails();
 				navigateAnother();
 
 			}
@@ -141,6 +142,28 @@
 	}
 	
 	
+	/**
+	 * Builds the entry for one translation table from its count column and adds it to
+	 * translatorList. A count of "0" means no matches in that table, so that entry is left out
+	 * of the list. A count that is not a number throws before anything is added.
+	 */
+	private void addSearchCount(String details, String count, String tableName) {
+		SearchCount searchCount = new SearchCount();
+		searchCount.setDetails(details);
+		searchCount.setFoundcount(count);
+		searchCount.setTableName(tableName);
+		// Counts below ten get a leading zero, for example "7" becomes "07";
+		// getView parses it back to 7 before display.
+		if (Integer.parseInt(count)<10) {
+			searchCount.setNumberCounting("0"+count);
+		}else {
+			searchCount.setNumberCounting(count);
+		}
+		if (!count.equals("0")) {
+			translatorList.add(searchCount);
+		}
+	}
+
 	private void loadSearchList() {
 		try {
 			AsyncTask<String, String, String> sync = new AsyncTask<String, String, String>() {
@@ -163,37 +186,11 @@
 						// Only row 0 is used: column 1 holds the count for BENGALI_TABLE and
 						// column 2 the count for HOQUE_TABLE, both as numeric strings. An empty
 						// result makes get(0) throw, which the catch below logs, adding nothing.
+						// A failure on the first count likewise stops the second from being read.
 						hintsItem = DatabaseAccessor.getSearchCountingList(Constants.KEY_SEARCH);
-						SearchCount searchCount = new SearchCount();
-						searchCount.setDetails("মাওলানা মুহিউদ্দিন খান");
-						searchCount.setFoundcount(hintsItem.get(0)[1]);
-						searchCount.setTableName(Constants.BENGALI_TABLE);
-						// Counts below ten get a leading zero, for example "7" becomes "07";
-						// getView parses it back to 7 before display.
-						if (Integer.parseInt(hintsItem.get(0)[1])<10) {
-							searchCount.setNumberCounting("0"+hintsItem.get(0)[1]);
-						}else {
-							searchCount.setNumberCounting(hintsItem.get(0)[1]);
-						}
-						// A count of "0" means no matches in that table, so its row is left out of
-						// the list.
-						if (!hintsItem.get(0)[1].equals("0")) {
-							translatorList.add(searchCount);
-						}
-						SearchCount searchCount2 = new SearchCount();
-						searchCount2.setDetails("জহুরুল হক");
-						searchCount2.setFoundcount(hintsItem.get(0)[2]);
-						if (Integer.parseInt(hintsItem.get(0)[2])<10) {
-							searchCount2.setNumberCounting("0"+hintsItem.get(0)[2]);
-						}else {
-							searchCount2.setNumberCounting(hintsItem.get(0)[2]);
-						}
-						
-						searchCount2.setTableName(Constants.HOQUE_TABLE);
-						if (!hintsItem.get(0)[2].equals("0")) {
-							translatorList.add(searchCount2);
-							
-						}
+						String[] counts = hintsItem.get(0);
+						addSearchCount("মাওলানা মুহিউদ্দিন খান", counts[1], Constants.BENGALI_TABLE);
+						addSearchCount("জহুরুল হক", counts[2], Constants.HOQUE_TABLE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -281,18 +278,16 @@
 					convertView.setTag(holder);
 				}
 
-				String string="বার অনুবাদ করেছেন";
-				// Wraps every word after the first in a gray font tag, so Html.fromHtml renders
+				// Every word after the first sits in a gray font tag, so Html.fromHtml renders
 				// the first word in the normal color and the rest in gray.
-				string = string.replace("অনুবাদ করেছেন", "<font color='gray'>অনুবাদ করেছেন</font>");
+				String string="বার <font color='gray'>অনুবাদ করেছেন</font>";
 				
-				holder.translatorNameView.setText(translatorList
-						.get(position).getDetails());
+				SearchCount item = translatorList.get(position);
+				holder.translatorNameView.setText(item.getDetails());
 				// Parses the stored count as an integer, which drops any leading zero, and passes
 				// it to Utils.getHindiNumber for display.
 				holder.numberCounterTextview
-				.setText(Utils.getHindiNumber(Integer.parseInt(translatorList
-						.get(position).getNumberCounting())));
+				.setText(Utils.getHindiNumber(Integer.parseInt(item.getNumberCounting())));
 				
 				holder.timecounterTextview
 				.setText(Html.fromHtml(string),TextView.BufferType.SPANNABLE);
